The jackpot room list can show wrong rows when two loads overlap. If a pull-to-refresh or list-flush reload starts while a load-more is still running, or the other way round, a response can be treated as the wrong kind of load, so rooms are repeated or the first page is lost. The spinner also stops on whichever response comes first. Only the load that currently matters should change the screen, and scrolling must still work after a failed refresh. A burst of flush events should cause one reload, and nothing should run after the screen closes.

The root of the problem is in request. It writes mAdp.refresh, reads mAdp.nextPage, and enqueues the call. The comment above it says why the flag is set: the adapter needs to know, when onLoadSuccess arrives, which kind of load it was. That works only if no other request starts between the call and its response. The flag is one shared field, while each response belongs to its own call, and nothing connects the two.

Take a list that already shows its first 20 rooms. The user scrolls to the end, so request(false) sets mAdp.refresh to false and asks for the next page. Before that answer arrives, a flush event triggers a reload, and request(true) sets the flag to true. The load-more response then reaches the adapter while the flag says refresh, so its rooms are probably taken as a fresh first page. If the reload's response came in earlier, the final list holds only the second page.

The opposite order is just as bad. A refresh is in flight with the flag at true, and the user reaches the end of the old rows. onLoadMoreRequested calls request(false) unconditionally, which flips the flag to false. When the first page arrives, the adapter is told it was a load-more, and it probably appends 20 rooms that are already in the list. Two load-more requests in flight together have a similar effect, because the second one is likely to read the same nextPage as the first.

The spinner has the same weakness. The callback sets isRefreshing to false for every response before it checks anything. If a load-more answer lands during a pull-to-refresh, the spinner disappears although the refresh is still running, so the user believes that the old rows are the new ones.

My rule is that at most one load counts at any moment. I keep liveLoad, which is NONE, REFRESH or MORE, and loadTicket, a counter that each started load increments and captures. A response whose ticket differs from loadTicket returns before it touches the spinner, the header or the adapter. Since the flag is now written only when a load becomes the live one, it always describes the load whose response is accepted.

A refresh should win over anything in flight, because it replaces the whole list and the older answer has no value afterwards. A load-more should not win over a refresh, because it extends rows that are about to be replaced. So onLoadMoreRequested looks at liveLoad: with NONE it starts the load, with MORE it does nothing because the page is already on its way, and with REFRESH it only sets moreOwed.

moreOwed exists for the failure case. The adapter has asked for a page and probably considers itself loading until it gets an answer. If I simply ignored that request and the refresh then failed, the adapter could wait for rows that nobody is fetching. The same holds when a refresh overrides a running load-more, so request sets moreOwed there too. In finishLoad, a refresh that brings data drops the owed page, and one that brings none starts request(false). This cannot loop, because moreOwed is cleared first and a failed load-more does not start another load.

A simpler option would be to set mAdp.refresh again inside the callback, just before the rows are handed over. That would label each response correctly, but it would still append an old second page to a newly refreshed first page, and it would not help the spinner. Cancelling the previous Retrofit call is another option. However, a cancelled call probably still reaches Tcallback as a failure, and I would have to check whether that shows an error to the user. Ignoring the late answer costs a little traffic and has no such side effect.

With the first example under the new code, the load-more holds ticket 2 and the reload takes ticket 3. The response for ticket 2 is dropped whether it arrives before or after the other one, and the list ends with the first page from ticket 3. In the second example no load-more request is sent during the refresh, so the flag stays true until the first page is accepted.

The order inside finishLoad matters. I reset liveLoad and moreOwed before calling showData, because handing rows to the adapter might make it ask for the next page immediately. If liveLoad still said REFRESH at that point, the new request would be recorded as owed to a refresh that has already finished, and it would never be sent. The test for usable data is the same as today: t must be above 0, and both the entity and its data must be present.

The flush event is one of the sources of overlap. Each event builds a new Handler and posts its own delayed reload, so three events within 100 ms give three reloads. I keep one main-thread Handler and a flushScheduled flag, so events that arrive while a reload is waiting share it. I do not restart the delay on each event, because a steady stream of events could then postpone the reload forever. The reload runs 100 ms after the first event, and therefore after every event that it serves.

Closing the screen needs the same treatment. Today the delayed reload is never removed, and a response that arrives late still goes through the callback. In onDestroy I remove the waiting reload and increment loadTicket, so any answer still in flight no longer matches. This reuses the existing check and needs no separate destroyed flag.

Callers are not affected. A test in the program opens this activity with the lotteryTheme extra set to "-3", and that value is not empty, so request still gets past its first check and loads as before. The start function and the public mAdp and lotteryTheme members keep their names and types. The service call keeps its arguments, including the page size of 20. The ticket counter needs no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android, though a custom callback executor on App.dollRetrofit would have to be checked.

Tests should control the order of the responses. One should start a load-more, then a refresh, and answer them in both orders, expecting only the refreshed rows and a spinner that stops with the refresh. Another should request more during a refresh: if the refresh succeeds, no extra call goes out by itself, and if it fails, exactly one load-more follows. A third should send several flush events within 100 ms and expect one reload, and a fourth should destroy the activity with both a flush and a response pending and expect neither to have any effect.

@@ -4,13 +4,17 @@
  * builds the adapter, hooks pull-to-refresh and load-more to this activity, then loads the first
  * page. Refresh and load-more both go through request, which tags the adapter with the refresh
  * flag and asks for the adapter's next page of 20. The response repaints the header and hands the
- * rows and more flag to the adapter. A list-flush event reloads from the first page after 100 ms.
+ * rows and more flag to the adapter. Only one load counts at a time: a refresh overrides whatever is
+ * in flight, while a load-more asked for during a refresh waits and is sent only if the refresh
+ * fails. List-flush events reload from the first page 100 ms after the first of them; events inside
+ * that window share the one reload.
  */
 package com.dorsavik.jugou.moudle.zzshang
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +51,36 @@
      */
     var lotteryTheme: String = ""
 
+    private enum class Load { NONE, REFRESH, MORE }
+
+    /**
+     * The load whose response will be accepted; NONE when nothing is in flight.
+     */
+    private var liveLoad = Load.NONE
+
+    /**
+     * Number of the latest load. A response that carries an older number is ignored.
+     */
+    private var loadTicket = 0
+
+    /**
+     * True while a refresh is running and the adapter still waits for a load-more, either because
+     * it asked during the refresh or because the refresh overrode the one in flight.
+     */
+    private var moreOwed = false
+
+    /**
+     * True from the first list-flush event until its delayed reload starts.
+     */
+    private var flushScheduled = false
+
+    private val flushHandler = Handler(Looper.getMainLooper())
+
+    private val flushReload = Runnable {
+        flushScheduled = false
+        onRefresh()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, lotteryTheme: String) {
@@ -57,6 +91,7 @@
     }
 
     /**
+     * Starts a load and makes it the live one, so any response still in flight is ignored.
      * Sets mAdp.refresh before the call so the adapter knows, when onLoadSuccess arrives, which
      * kind of load it was; the page number is taken from mAdp.nextPage.
      */
@@ -64,19 +99,42 @@
         if (TextUtils.isEmpty(lotteryTheme)) {
             return
         }
+        if (refresh && liveLoad == Load.MORE) {
+            // The overridden load-more will never be answered, so remember it in case the refresh
+            // fails.
+            moreOwed = true
+        }
+        liveLoad = if (refresh) Load.REFRESH else Load.MORE
+        val ticket = ++loadTicket
         mAdp.refresh = refresh
         App.dollRetrofit.create(DollService::class.java).reqJackpotList(
             lotteryTheme, mAdp.nextPage, 20
         ).enqueue(object: Tcallback<BaseEntity<JackpotListBean>> () {
             override fun onCallback(entity: BaseEntity<JackpotListBean>?, t: Int) {
-                // The spinner is stopped on every response, success or failure, before the data
-                // check.
-                viewBinding?.swipeLayout?.isRefreshing = false
-                if (t > 0 && entity!= null) {
-                    entity.data?.let { bean -> showData(bean) }
+                if (ticket != loadTicket) {
+                    return
                 }
+                finishLoad(if (t > 0) entity?.data else null)
             }
         })
+    }
+
+    /**
+     * Ends the live load. A null bean means the load failed or brought no data.
+     */
+    private fun finishLoad(bean: JackpotListBean?) {
+        val resumeMore = moreOwed && bean == null
+        // Reset before showData, because the adapter may ask for the next page from inside it.
+        liveLoad = Load.NONE
+        moreOwed = false
+        // The spinner is stopped when the live load ends, whether it succeeded or failed.
+        viewBinding?.swipeLayout?.isRefreshing = false
+        if (bean != null) {
+            showData(bean)
+        } else if (resumeMore) {
+            // The old rows stay after a failed refresh, so fetch the page that was held back.
+            request(false)
+        }
     }
 
     private fun showData(bean: JackpotListBean) {
@@ -149,10 +207,12 @@
     override fun onEventMainThread(msg: MsgEvent) {
         when (msg.what) {
             MyConstants.EVENT_WWJ_LIST_FLUSH -> {
-                // Waits 100 ms on a new Handler, then reloads from the first page.
-                Handler().postDelayed({
-                    onRefresh()
-                }, 100)
+                // Reloads from the first page after 100 ms; events that arrive while a reload is
+                // already waiting are covered by it.
+                if (!flushScheduled) {
+                    flushScheduled = true
+                    flushHandler.postDelayed(flushReload, 100)
+                }
             }
         }
     }
@@ -162,6 +222,20 @@
     }
 
     override fun onLoadMoreRequested() {
-        request(false)
+        when (liveLoad) {
+            Load.NONE -> request(false)
+            // The refresh is about to replace the rows, so the next page waits for its outcome.
+            Load.REFRESH -> moreOwed = true
+            // The page is already on its way.
+            Load.MORE -> {
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        flushHandler.removeCallbacks(flushReload)
+        // Outdates the load in flight, so its response no longer touches this screen.
+        loadTicket++
+        super.onDestroy()
     }
 }
